The book list only learns whether the user is logged in when the adapter is created. If the user logs in or out while the list is still open, rows keep showing the logged-out title or layout, or the logged-in ones, until the screen rebuilds the adapter. Simply re-reading the stored phone is not enough either. Rows recycled from the old state would be reused with the wrong layout, because a logged-out row and a logged-in row of the same book type count as the same kind of row today.

The hosting screens need a way to tell the adapter to pick up the current login state. Visible rows should then redraw with the correct layout and title. The adapter should not have to be replaced.

Today the constructor reads the phone from the private "info" preferences into str_phone, and nothing reads it again. The field's own comment says it outright: a login or logout after construction is not seen until a new adapter is built. That state decides two things in getView. For zf_type 1, 2 and 4 it picks the layout: nologin_item when the phone is empty, otherwise bookleftlist_item, bookrightlist_item or bookbzlist_item. For every non-zero row it also picks the title, either grade·class type or the book name. A screen that stays alive across a login therefore shows stale rows.

The obvious fix is a public method that re-reads the preference and calls notifyDataSetChanged. On its own that would be wrong. getItemViewType returns the parsed zf_type and nothing else, so a type 1 row has view type 1 whether it was inflated from nologin_item or from bookleftlist_item. The list view hands back a recycled convertView of matching type. getView then takes the holder from getTag without checking the layout, because the recycle branch assumes the holder already matches this row's type.

After a flip, a nologin_item row would be filled as a logged-in row. Any holder field whose id nologin_item lacks is null, so that either throws or silently shows the wrong layout. The view type has to carry the login state as well as zf_type.

I give the logged-out rows their own view type. When str_phone is empty and zf_type is 1, 2 or 4, getItemViewType returns a new constant with value 5 instead of the parsed number. Types 0 and 3 ignore the login state when inflating, so they keep their own numbers. The three logged-out types can share one view type because they inflate the same nologin_item and run identical findViewById lookups, so their holders are interchangeable.

I prefer one shared type to three new ones (5, 6 and 7). Three would keep separate recycle pools for rows that are structurally the same, and add nothing. getViewTypeCount becomes 6. It has to be a constant that covers every value getItemViewType can return, whatever the login state, because the list view reads it once when the adapter is set. Switching it at runtime is not an option.

Take a row with zf_type "1" while logged out. Today getItemViewType returns 1. With the change it returns 5, and the row is still inflated from nologin_item, because the switch in getView still branches on the parsed zf_type and str_phone.

After a login and a refresh, the same row reports 1. The list view no longer offers it a convertView from the type 5 pool, so getView inflates bookleftlist_item and fills the book name. A row with zf_type "3" reports 3 in both states, as before. A zf_type "0" row reports 0 and keeps its fixed cover.

The refresh method itself is small. I move the preference read out of the constructor into a private helper, so the constructor and the refresh read the phone the same way, with the same "info" file and the same empty-string default. The refresh then compares whether the phone was empty before and after. It calls notifyDataSetChanged only when that changes.

Nothing in the rows depends on the phone's actual value. The phone text view shows the record's own getPhone, not str_phone. A change from one stored number to another therefore needs no redraw. The method must run on the UI thread, like the other adapter calls, since it mutates str_phone, which getView and getItemViewType read. The callers construct the adapter with getBaseContext or getActivity, and both can reach SharedPreferences, so the refresh works from each hosting screen without changing how they build the adapter.

Several comments become false and need mending: the one on str_phone, the one in getViewTypeCount, the Javadoc of getItemViewType, whose "results must stay within 0 to 4" no longer holds for its results, and the recycle branch in getView, which should say the holder matches the login state too.

Callers that never use the refresh see one difference. Logged-out rows of types 1, 2 and 4 now share a recycle pool, which is harmless because the layout and lookups are identical. The constructor, the public constants map and inList, cancelPotentialWork and the cache methods keep their signatures and behaviour.

A test should pin down a few things. getItemViewType returns 5 for zf_type "1", "2" and "4" with an empty phone. It returns the parsed value for all five types once a phone is stored. getViewTypeCount exceeds every value getItemViewType returns. Storing a phone and calling the refresh triggers a data-set change, while calling it again with the state unchanged does not.

@@ -77,11 +77,16 @@
      */
     private Context mContext;
     /**
-     * Phone value read once in the constructor; an empty string, which is also the default when
-     * the key is absent, selects the not-logged-in layouts and the grade and class title. A login
-     * or logout after construction is not seen until a new adapter is built.
+     * Phone value read in the constructor and again by refreshLoginState; an empty string, which
+     * is also the default when the key is absent, selects the not-logged-in layouts and the grade
+     * and class title. A login or logout is seen once the host calls refreshLoginState.
      */
     private String str_phone;
+    /**
+     * View type for rows of zf_type 1, 2 and 4 while no phone is stored; they all inflate
+     * nologin_item, so they share one type that never mixes with the logged-in layouts.
+     */
+    private static final int TYPE_NOLOGIN = 5;
 
     /**
      * Decoded cover drawables keyed by their image URL, bounded by total bitmap bytes rather than
@@ -141,10 +146,7 @@
         this.list = list;
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
-        // Reads the private preferences file named "info"; the phone lookup falls back to an empty
-        // string when the key is absent.
-        SharedPreferences prefs=this.mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-        str_phone = prefs.getString("phone", "");
+        str_phone = readPhone();
 		/* 内存图片*/
         mLoadingBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Paints the single pixel with the color_ffffff colour resource.
@@ -160,6 +162,29 @@
             }
         };
 
+    }
+
+    /**
+     * Reads the phone from the private preferences file named "info"; the lookup falls back to an
+     * empty string when the key is absent.
+     */
+    private String readPhone() {
+        SharedPreferences prefs=this.mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
+        return prefs.getString("phone", "");
+    }
+
+    /**
+     * Re-reads the stored phone, for a host that stays on screen across a login or logout. Call
+     * it on the UI thread. When the login state flips, the rows are redrawn: types 1, 2 and 4
+     * switch between nologin_item and their own layouts, and non-zero rows switch their title. A
+     * change of number alone redraws nothing, since no row depends on its value.
+     */
+    public void refreshLoginState() {
+        boolean wasLoggedOut = str_phone.equals("");
+        str_phone = readPhone();
+        if (wasLoggedOut != str_phone.equals("")) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -329,20 +354,27 @@
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns: zf_type values 0 through 4 give five
-        // types, one per switch case in getView.
-        return 5;
-    }
-
-
-    /**
-     * Parses zf_type as an integer, so "3" yields 3. The list view recycles rows only between
-     * positions of equal type, which is why getView can reuse a convertView without checking its
-     * layout. A non-numeric zf_type throws NumberFormatException, and results must stay within 0
-     * to 4, the range declared by getViewTypeCount.
+        // types, one per switch case in getView, and TYPE_NOLOGIN adds a sixth for the logged-out
+        // rows of types 1, 2 and 4. The count stays fixed whatever the login state, as the list
+        // view reads it only when the adapter is set.
+        return 6;
+    }
+
+
+    /**
+     * Parses zf_type as an integer, so "3" yields 3. While no phone is stored, types 1, 2 and 4
+     * report TYPE_NOLOGIN instead, because they inflate nologin_item then. The list view recycles
+     * rows only between positions of equal type, which is why getView can reuse a convertView
+     * without checking its layout, even after refreshLoginState flips the login state. A
+     * non-numeric zf_type throws NumberFormatException, and zf_type must stay within 0 to 4.
      */
     @Override
     public int getItemViewType(int position) {      //设置不同layout加载
-        return Integer.parseInt(list.get(position).getZf_type());
+        int type = Integer.parseInt(list.get(position).getZf_type());
+        if (str_phone.equals("") && (type == 1 || type == 2 || type == 4)) {
+            return TYPE_NOLOGIN;
+        }
+        return type;
     }
 
 
@@ -578,7 +610,9 @@
             }
         } else {
             // Recycled row: the holder saved by setTag is reused. Because the list view only
-            // recycles within one view type, its fields match this row's type.
+            // recycles within one view type, its fields match this row's type and the login
+            // state it was inflated under; logged-out rows of types 1, 2 and 4 all share the
+            // nologin_item holder.
             holder = (ViewHolder) rowView.getTag();
         }
         // Type 0 rows show raw prices and counts with a fixed cover and no computed savings.
